Opening the week or year picker while the activity already uses that cycle type can go wrong when a recorded value does not fit the picker. In the year picker, a stored date that is not a plain "month-day" pair is guessed at: "7" becomes July 7, "2-30" is placed as February 30, and a non-numeric part throws and the dialog never appears. In the week picker, a week with no row, or one listed twice, is passed on and enables confirm anyway. Preselection should keep only values the picker can actually show, and skip the rest.

Both pickers take their preselection straight from `periodRecordDate` on the activity and trust every value. The month-day grid already builds its own fixed set of entries and has a separate end-of-month path, so I keep this work to the week and year choices, where the trust causes visible damage.

In the year case the recorded strings are sorted and placed in `dateYearPicker.defaultSelectDate`. They are then split on "-" and month and day are read with `KDBObject.first(parts)` and `KDBObject.last(parts)`. The comment there admits the consequence: a string with no "-" has a single part, so "7" yields month 7 and day 7. A string with three parts, such as "3-15-2", takes the first and the last and silently drops the middle. Nothing checks the range either, so "2-30" or "13-5" becomes a `CalendarDay` in a month or on a day that does not exist, in a calendar whose range is January 1 to December 31 of the current year. A non-numeric part throws `NumberFormatException` from inside `invoke`. At that point `yearDialog` has been built but `show()` has not yet been reached, so tapping the year choice does nothing for the user except fail.

The shape of the year loop adds to the problem. It sizes a `CalendarDay[]` from `defaultSelectDate.size()` before parsing anything, then copies it with `Arrays.copyOf(days, size)`, and `size` also decides whether both action buttons start disabled. Once some entries can be skipped, a fixed-size array would carry null holes, and `size` would no longer say whether anything is really selected. So I replace the array with an `ArrayList<CalendarDay>` that only collects entries that parse cleanly. `size` becomes that list's size, and `selectedDays` becomes `validDays.toArray(new CalendarDay[size])`. The existing block that skips null days, skips duplicate keys and calls the follow-up only for a non-empty array stays as it is. The `size == 0` check below it now means "nothing usable", and only its comment needs new wording. With the copy gone, `java.util.Arrays` has no other use in the file, so its import goes too.

An entry is accepted when it has exactly two parts, both parse as integers, the month is from 1 to 12, and the day is from 1 to a per-month maximum. I considered checking the day against `DateHelper.getInstance().getDaysInMonth(year, month)`, since the file already calls it for December. That would reject "2-29" in every non-leap year. A yearly record for February 29 is probably legitimate, and the calendar is given a `LateFebruaryDateRule` interceptor, which suggests late February gets its own handling elsewhere. Today "2-29" reaches the calendar in every year, and I do not want to change that. A fixed table of month maximums with 29 for February keeps that behaviour and still rejects the impossible days. I do not trim whitespace before parsing, because " 3" threw before and trimming would quietly widen what is accepted. Such an entry is now skipped rather than crashing, which is the point.

Parsing stays inside a try that catches `NumberFormatException` and moves on to the next entry. The old overflow guard on the index counter disappears along with the counter. The list grows by `add`, so there is no index to overflow.

Two year examples. Take recorded dates {"3-15", "7", "2-30"} under cycle type 3. Today the sorted list is "2-30", "3-15", "7", and the calendar receives February 30, March 15 and July 7, with `size` 3 and both buttons enabled. With the new lines only March 15 survives, `size` is 1, and the buttons stay enabled because a real date is selected. Now take {"x-1"}. Today `Integer.parseInt("x")` throws and no dialog appears. With the new lines the entry is skipped, `size` is 0, both NEGATIVE and POSITIVE start disabled exactly as for an empty record, and the dialog shows.

The week case has a smaller version of the same gap. The week numbers come from `WeekNumberMapper` and become `number.intValue() - 1`. The only thing that decides the confirm state is `lastSelect.length == 0`. The item list is read from `ArrayRes.period_cycle_type_week` only after `lastSelect` is built, and nothing compares the two. If the mapper ever yields 0 or a number larger than the array, the index points at no row. Confirm is then enabled although nothing visibly checked, and the adapter is handed an index it probably cannot resolve when the selection is reported. The mapped sequence also comes from a set of dates, so two dates in the same week probably give the same number twice, and `lastSelect` holds a duplicate index.

I filter in the branch that builds the new `MultiChoiceAdapter`, because both `lastSelect` and `items` exist there. An index is kept if it lies in `0 <= index < items.size()` and has not been kept already. The result goes through `KDBObject.toIntArray`, which the file already uses for a `Collection<Integer>`. That filtered array drives both the `empty` flag and the adapter. I leave the computation of `lastSelect` above alone, so its worked example of [3, 1] sorting to [1, 3] and becoming [0, 2] stays true. The `WeekSelectedCallback` still stores the raw `lastSelect`. It never reads that field, and the callback is constructed before `items` exist, so changing it gains nothing.

The other branch, which replaces items on an already-present adapter, never used `lastSelect` or the button state. Its comment says so, and it does not apply to a dialog created a few lines earlier anyway. I leave it untouched.

A week example. With seven week names and recorded weeks mapping to 3 and 1, the indices are [0, 2] today and after the change, and confirm starts enabled. If the mapped numbers were 0 and 3, today `lastSelect` is [-1, 2]. With the new lines the adapter gets [2]. If they were only 0, today confirm is enabled with nothing checked, and after the change `validSelect` is empty and confirm starts disabled. Weeks 3 and 3 give [2] instead of [2, 2].

Callers see no new signature. The one construction site builds `PeriodCycleChooser` with the activity and the four handlers, and that is unaffected. The handlers receive what the user confirms, so for well-formed records nothing they get changes. What changes is that malformed records no longer crash the year choice or appear as invented dates, and week indices the list cannot show no longer unlock confirm. I update the class comment to say preselection keeps only values the picker can show, and I mend the inline comments that described the old "7" behaviour and the old confirm rule.

Tests should pin the year parsing rules. "3-15" becomes March 15 of the current year. "7", "3-15-2", "2-30", "13-1", "0-5" and "x-1" are each skipped without throwing. "2-29" is still accepted. An all-invalid record leaves both buttons disabled. For the week picker, tests should check that [0, 2] passes through unchanged, that -1 and indices at or beyond the item count are dropped, that duplicates collapse, and that an all-dropped selection leaves confirm disabled.

@@ -2,7 +2,8 @@
  * Reacts to a cycle-type choice by its index: choice 0 settles a daily cycle at once, while
  * choices 1, 2 and 3 open a week, month-day or year-date picker dialog. Each picker is preselected
  * from the activity's recorded dates only when the activity's current cycle type matches the
- * chosen index, and otherwise it opens with nothing selected. Every picker gets a small local
+ * chosen index, and otherwise it opens with nothing selected. The week and year pickers keep only
+ * recorded values they can actually show and skip the rest. Every picker gets a small local
  * callback class that forwards the user's selection to one of the handler fields set by the
  * constructor. The confirm buttons start disabled whenever the preselection is empty.
  */
@@ -20,7 +21,6 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,13 +157,23 @@
                     multiChoiceAdapter.onSelection = callback;
                     multiChoiceAdapter.OOO_3.DOD0Oo00();
                 } else {
-                    // Confirm starts disabled when nothing is preselected, for example whenever
-                    // the current cycle type is not 1. lastSelect is passed to the new adapter
-                    // together with the callback.
-                    boolean empty = lastSelect.length == 0;
+                    // Only indices that name a row of items are kept, each once, so a recorded
+                    // week outside the list neither reaches the adapter nor enables confirm.
+                    // Confirm starts disabled when nothing usable is preselected, for example
+                    // whenever the current cycle type is not 1. The kept indices are passed to the
+                    // new adapter together with the callback.
+                    Collection<Integer> validIndices = new ArrayList<>(lastSelect.length);
+                    for (int selectedIndex : lastSelect) {
+                        if (selectedIndex >= 0 && selectedIndex < items.size()
+                                && !validIndices.contains(selectedIndex)) {
+                            validIndices.add(selectedIndex);
+                        }
+                    }
+                    int[] validSelect = KDBObject.toIntArray(validIndices);
+                    boolean empty = validSelect.length == 0;
                     DialogUtils.setActionButtonEnabled(weekDialog, ButtonType.POSITIVE, !empty);
                     DialogUtils.customListAdapter(weekDialog,
-                            new MultiChoiceAdapter(weekDialog, items, null, lastSelect, true, false, callback), null);
+                            new MultiChoiceAdapter(weekDialog, items, null, validSelect, true, false, callback), null);
                 }
                 MaterialDialog.O00D(weekDialog, PeriodCycleStringRes.cancel, null, null, 6);
                 AppHelpers.positiveButtonAndShow(PeriodCycleStringRes.confirm, weekDialog, null, null, 6);
@@ -312,35 +322,42 @@
                 int year = DateHelper.getInstance().getCurrentYear();
                 calendarView.D00O0Oo(year, 1, 1, year, 12, DateHelper.getInstance().getDaysInMonth(year, 12));
                 calendarView.setOnCalendarInterceptListener(new LateFebruaryDateRule());
-                int size = dateYearPicker.defaultSelectDate.size();
-                CalendarDay[] days = new CalendarDay[size];
+                // Longest day per month. February allows 29 in every year, as before, so a yearly
+                // February 29 record is still shown.
+                int[] maxDaysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+                List<CalendarDay> validDays = new ArrayList<>(dateYearPicker.defaultSelectDate.size());
                 Iterator<String> iterator = dateYearPicker.defaultSelectDate.iterator();
-                int index = 0;
-                // Each stored string becomes a CalendarDay at the next array position. The index <
-                // 0 check catches int overflow of the counter.
+                // Each stored string becomes a CalendarDay only when it holds exactly a month part
+                // and a day part, both numeric, naming a real month and day. Anything else, such
+                // as "7", "3-15-2", "2-30" or "x-1", is skipped instead of being guessed at or
+                // throwing NumberFormatException.
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        KDBObject.throwIndexOverflow();
-                        throw null;
-                    }
                     String monthDayText = (String) item;
                     // dates are stored as "month-day"
                     List parts = StringUtils.split(monthDayText, new String[]{"-"}, false, 0, 6);
-                    // The first and last parts give month and day, so "3-15" yields month 3, day
-                    // 15. A string without "-" has a single part, so "7" yields month 7 and day 7.
-                    // A non-numeric part throws NumberFormatException.
-                    int month = Integer.parseInt((String) KDBObject.first(parts));
-                    int dayOfMonth = Integer.parseInt((String) KDBObject.last(parts));
+                    if (parts.size() != 2) {
+                        continue;
+                    }
+                    int month;
+                    int dayOfMonth;
+                    try {
+                        month = Integer.parseInt((String) parts.get(0));
+                        dayOfMonth = Integer.parseInt((String) parts.get(1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > maxDaysInMonth[month - 1]) {
+                        continue;
+                    }
                     CalendarDay calendarDay = new CalendarDay();
                     calendarDay.setYear(year);
                     calendarDay.setMonth(month);
                     calendarDay.setDay(dayOfMonth);
-                    days[index] = calendarDay;
-                    index = nextIndex;
-                }
-                CalendarDay[] selectedDays = Arrays.copyOf(days, size);
+                    validDays.add(calendarDay);
+                }
+                int size = validDays.size();
+                CalendarDay[] selectedDays = validDays.toArray(new CalendarDay[size]);
                 // Days go into the calendar's map keyed by their toString, and keys already
                 // present are skipped, so a duplicate date is stored once. The follow-up call runs
                 // only when there was at least one day.
@@ -352,7 +369,7 @@
                     }
                     calendarView.oD00OoDOOO();
                 }
-                // With no preselected dates, both action buttons start disabled.
+                // With no usable preselected dates, both action buttons start disabled.
                 if (size == 0) {
                     DialogUtils.setActionButtonEnabled(yearDialog, ButtonType.NEGATIVE, false);
                     DialogUtils.setActionButtonEnabled(yearDialog, ButtonType.POSITIVE, false);
